On the voice message screen, tapping the clip that is already playing only starts it over, so once a clip is running the list offers no way to silence it. Tapping the playing row should stop playback and put the row back to its idle look. Tapping any other row should still play that row, and a stopped clip should start from the beginning when tapped again.

Today onItemClick treats every tap as a request to play. It stores the position in itemClickPos and then either calls videoMessagePlay for a row with a message id or, for a row without one, clears the flags, sets the tapped one and resets the player for a new source. Nothing asks whether the tapped row is the one already playing. The information is there, because booleanList holds a play flag per row, but the click path only writes it. So a second tap on a long message replays it from the start, when the listener most likely wants it to stop.

I want to read the flag first. If booleanList.get(position) is true, the tap means stop: reset the player, clear the flags, redraw and return. The flag is a better test than asking the player whether it is playing, because a server clip is probably flagged while it is still being prepared, and a tap in that window should cancel it too. That is also why I choose reset over stop: MediaPlayer allows reset during preparation, while stop in that state is an error. A real pause with resume would need the player to remember which row it holds and where it left off, which is more state than this screen needs.

Take three rows with flags false, true, false, and a tap on position 1. At present itemClickPos becomes 1 and the clip is requested or loaded again, so it starts over. With the check in place the player is reset, the flags become false, false, false, and nothing is requested. The next tap on position 1 finds a false flag and plays the clip from the beginning as usual.

The order against itemClickPos matters. Suppose row 0 is playing, the user taps server row 2, and then taps row 0 before the reply for row 2 arrives. If the stop also stored its position, itemClickPos would be 0 and that reply could flag row 0 while the sound belongs to row 2. By returning before the assignment, itemClickPos stays 2 and the reply still finds its own row. The field comment calls it the index of the last tap, which stops being true, so it has to say that a stopping tap leaves it alone. Stopping also leaves the row's unread state untouched, since the clip has not been heard to the end.

Clearing the flags is now needed by both the stop and the local play path, so I move that loop into a small helper and let the caller redraw. The contact and message fragments open this screen only through an Intent on its class, so nothing changes for them. A test should pin down three things: a tap on a flagged row clears all flags and sends no play request, a tap on an unflagged row still plays it, and a stopping tap leaves itemClickPos at its earlier value.

@@ -82,8 +82,9 @@
     private static final String ASYNC_INVOKE_TYPE_PLAY = "play";
     private static final String ASYNC_INVOKE_TYPE_MARK = "mark";//标记已读
     /**
-     * Row index of the last tap, kept so that a later play reply and onCompletion can find the
-     * row; it can go stale if rows are removed in between.
+     * Row index of the last tap that asked for playback, kept so that a later play reply and
+     * onCompletion can find the row; a tap that stops the playing row leaves it unchanged. It can
+     * go stale if rows are removed in between.
      */
     private int itemClickPos;
     /**
@@ -584,8 +585,34 @@
         mMediaPlayer.stop();
     }
 
+    /**
+     * Sets every play flag to false; the caller redraws the list.
+     */
+    private void clearPlayFlags() {
+        for (int i = 0; i < booleanList.size(); i++) {
+            booleanList.set(i, false);
+        }
+    }
+
+    /**
+     * Stops the current clip and shows every row as idle. The unread state is left as it is,
+     * because the clip was not played to the end.
+     */
+    private void stopPlayback() {
+        // reset, unlike stop, is also allowed while a clip is still being prepared.
+        mMediaPlayer.reset();
+        clearPlayFlags();
+        audioListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+        // A tap on the playing row stops it. This returns before itemClickPos is changed, so a
+        // play reply still pending for another row flags that row and not this one.
+        if (booleanList.get(position)) {
+            stopPlayback();
+            return;
+        }
         // Saved before either branch so that onCompletion, and the play reply for server rows, can
         // find the row.
         itemClickPos = position;
@@ -595,9 +622,7 @@
             videoMessagePlay(tbAudioRecorderList.get(position).getMessageId());
         } else {
             // Same single-flag update as the server path, but done before playback starts.
-            for (int i = 0; i < booleanList.size(); i++) {
-                booleanList.set(i, false);
-            }
+            clearPlayFlags();
             booleanList.set(position, true);
             audioListAdapter.notifyDataSetChanged();
             mMediaPlayer.reset();
